The stats grid only ever shows two or three columns. In a narrow window, or on a phone with a large font size, two columns leave so little room that values are cut off with an ellipsis. In a very wide window, three columns stretch each card far beyond what its content needs. The grid should drop to a single column of compact cards when the text has too little room, letting values there wrap onto a second line, and should use four columns when there is ample width. Layouts between those extremes should look as they do today.

The present rule for `cols` is a single `if`: three columns when `maxWidth` is at least 540.dp and the font scale is below 1.4, otherwise two. That gives the grid neither a lower nor an upper step. Everything below 540.dp gets two columns, however narrow it is or however large the font. Everything from 540.dp upwards gets three columns at normal font scales, however wide the window is.

The lower end is the more harmful one. Take 328.dp at font scale 1.5. The present rule gives two columns, so each card is under 164.dp wide before its own `S.md` padding. The value is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, so text scaled up by half has to fit on one line of what is left. The number is the main content of a stat card, and a user who has chosen a large font is the one most likely to lose part of it.

At the upper end nothing is lost, but space is wasted. At 1200.dp and font scale 1 the present rule still gives three columns, so each card is nearly 400.dp wide and holds an 18.dp icon, a one-line value and a small label. A fourth column from 840.dp keeps the cards just under 210.dp at that threshold. That is still wider than the cards of just under 180.dp that the existing rule already accepts at 540.dp with three columns.

I considered adjusting only the text, for example by always letting the value wrap to two lines. That would change the cards at every size, and in a very narrow card a number could break in the middle, which reads worse than a larger card. Using one minimum card width for all column counts is also tempting, but it would move the existing 540.dp and 1.4 thresholds and change layouts that work. I therefore keep both thresholds exactly and add one step below them and one above.

For the lower step, width alone is not enough, because the problem comes from width and font scale together. Dividing the width by the font scale gives the room the text effectively has, and I switch to one column when that is below 240.dp. With 328.dp at scale 1.5 the result is about 219.dp, so the grid now has one column. With 288.dp at scale 1 it stays 288.dp, so the grid keeps two columns. The step also applies at scale 1 when the window is really narrower than 240.dp, which is intended.

The new step cannot affect any layout that has three columns today. Those have at least 540.dp and a scale below 1.4, so the quotient is always above 385.dp. For example, 600.dp at scale 1.3 still gives three columns, and 600.dp at scale 1.5 still gives two. A large font scale also keeps the grid out of the four-column step, because the check for 1.4 comes before the check for 840.dp. That matches the caution the present rule already shows towards scaled text.

A single column of the present cards would make the list needlessly tall, since icon, value and label each take their own line with `S.md` between them. With one column the label therefore moves up beside the icon, where a full-width card has room for it, and the value follows underneath with up to two lines. The icon now always sits in a `Row`. With more than one column that `Row` holds only the icon, so the card still reads icon, value, label from top to bottom. The choice between `Txt.h3` and `Txt.h2` by value length does not depend on the column count and stays as it is.

The rest of the grid follows `cols` without further work. `stats.chunked(cols)` gives one stat per row with one column and four per row with four. The `repeat(cols - rowStats.size)` call adds no spacers in a single column, and it adds three after a lone card in a four-column row. The signature of `LifeStatsGrid` does not change, so callers need no adjustment.

I move the column decision into a plain function that takes a width and a font scale, because it can then be tested without composing anything. Tests should pin each boundary from both sides: 239.dp and 240.dp at scale 1, 539.dp and 540.dp, 839.dp and 840.dp, and font scales 1.39 and 1.4 at 600.dp. The case of 328.dp at scale 1.5 belongs there too, since it shows that width and scale are judged together. Whether the one-column card reads well with a long label still has to be checked by eye in a preview.

@@ -18,9 +18,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.renvatia.ui.kit.chunky
@@ -29,13 +31,13 @@
 
 /**
  * Stats grid — chunky boxes. Column count adapts to the measured content
- * width: 3 columns when there's room and the font scale is below 1.4,
- * otherwise 2.
+ * width and the font scale, from 1 to 4; see [lifeStatColumns]. A single
+ * column uses a more compact card with the label beside the icon, and lets
+ * long values wrap once.
  */
 @Composable
 internal fun BoxWithConstraintsScope.LifeStatsGrid(stats: List<LifeStat>) {
-    // At 600.dp with font scale 1.3 cols is 3; at 500.dp, or at 600.dp with scale 1.5, it is 2.
-    val cols = if (maxWidth >= 540.dp && LocalDensity.current.fontScale < 1.4f) 3 else 2
+    val cols = lifeStatColumns(maxWidth, LocalDensity.current.fontScale)
     Column(verticalArrangement = Arrangement.spacedBy(S.sm)) {
         // Seven stats at three columns give rows of 3, 3 and 1; an empty list draws no rows.
         for (rowStats in stats.chunked(cols)) {
@@ -54,17 +56,26 @@
                         cardMod.padding(S.md),
                         verticalArrangement = Arrangement.spacedBy(S.md),
                     ) {
-                        Icon(c.icon, null, Modifier.size(18.dp), tint = C.iconTone)
-                        // Values over eight characters use the smaller h3 style and are cut to one
-                        // ellipsized line.
+                        // A single column has room for the label beside the icon, which keeps the
+                        // full-width card low.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(S.sm),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(c.icon, null, Modifier.size(18.dp), tint = C.iconTone)
+                            if (cols == 1) Text(c.label, style = Txt.xs, color = C.muted)
+                        }
+                        // Values over eight characters use the smaller h3 style. Text that still
+                        // does not fit is ellipsized after one line, or after two in a single
+                        // column.
                         Text(
                             c.value,
                             style = if (c.value.length > 8) Txt.h3 else Txt.h2,
                             color = C.ink,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (cols == 1) 2 else 1,
                         )
-                        Text(c.label, style = Txt.xs, color = C.muted)
+                        if (cols > 1) Text(c.label, style = Txt.xs, color = C.muted)
                     }
                 }
                 // A last row of one stat at three columns gets two spacers, keeping that card one
@@ -74,3 +85,18 @@
         }
     }
 }
+
+/**
+ * Number of stat columns for a grid of the given [width] at the given
+ * [fontScale]. From a font scale of 1.4 on there are never more than 2.
+ */
+internal fun lifeStatColumns(width: Dp, fontScale: Float): Int = when {
+    // Dividing by the font scale gives the room the text effectively has: 328.dp at scale 1.5
+    // counts as about 219.dp and gets one column, 288.dp at scale 1 gets two.
+    width / fontScale < 240.dp -> 1
+    // 500.dp at scale 1, or 600.dp at scale 1.5.
+    width < 540.dp || fontScale >= 1.4f -> 2
+    // 600.dp at scale 1.3.
+    width < 840.dp -> 3
+    else -> 4
+}
